The wallet tests cover the main paths and a few refusals, but they stop short of the limits the screens enforce and of a user backing out. Nobody checks a balance just under the 50 threshold, a withdrawal of exactly the whole balance, a bank list left without a choice, a tap on the list's header row, or an income list with no rows. These are the inputs most likely to break quietly: an off-by-one on the header, a `>` that should be `>=`, or an empty result read as a bank. Each of these edges should have a test that states what the user sees.

The threshold test uses a balance of exactly 50 and expects "满50元可提现,快去提现吧!". The first test uses 2.675 and expects the text with the missing amount, 47.325. Nothing checks a balance just below the limit. A comparison written the wrong way round would still pass both tests, because 2.675 is far from the edge and 50 sits on it. I want a balance of 49.5, which should still get the encouraging text with "还差0.5元". The subtraction 50 − 49.5 is exact in binary, so the text does not depend on how the amount is formatted, whether the screen concatenates a double or goes through a decimal type. The money field should show "49.50", following the two-decimal pattern that turns 2.675 into "2.68".

The withdrawal form has the mirror-image gap. The refusals test checks that 100.01 against a balance of 100 is refused with "提现金额不能大于可提现金额", meaning "may not exceed". No test checks that exactly 100 is accepted. If the check were "greater than or equal", the refusals test would still pass and the pending-withdrawal test would too, since it uses 30. I want a test that withdraws the whole 100. It should wait for the form to finish, see "提现申请已提交", and find the backend balance at 0.0 with one record in the "kiting" list.

The same test can then pin the other side of that edge. After reopening the wallet, the form should show "可提现金额：0.00元", and a request for 0.01 should be refused on the device with the same over-limit toast. The form should stay open and nothing should be recorded. This reuses the wallet helper, which already opens a fresh activity and waits for the phone line, so no new waiting logic is needed.

For the bank list, the card-binding test clicks position 4. Its comment says row 4 is the fourth bank, after the header. That wording suggests the list probably maps positions by subtracting one for the header. A tap on the header itself, position 0, is then the natural off-by-one trap: it could pick the wrong bank or run past the start of the data. I want the test to tap the header first, via `list.performItemClick(list.getChildAt(0), 0, 0)`, and assert that the bank list does not finish. Only then does it go on to pick row 4 as before. The existing assertion that the list finishes after row 4 stays as it is.

The card-number test delivers a hand-built RESULT_OK intent with "bank" and "name". It never delivers what a device sends when the user presses back: RESULT_CANCELED with no data. An activity that reads extras from a null intent would crash there. One that writes an empty name into the bank field would make the form think a bank was chosen. So before the test delivers the OK result, it should open the picker, hand back a cancelled result with null data, and check three things. The bank field stays empty, the submit button still carries bg_con_z, and a tap on submit again shows "请选择银行".

Because the test already saw "请选择银行" once from its first submit tap, the same text on the latest toast would prove nothing. I check `ShadowToast.shownToastCount()` instead, which should reach 2 after the second tap. No other toast is raised between the two taps: typing and delivering results do not show one. The withdrawal-refusals test uses the count the same way to tell repeated texts apart.

I considered checking the submit background before the cancel, but the file's comment only says what happens once a bank is chosen. The claim I make is about the state after a cancelled pick: with no bank, the form should not offer the ready look. That follows the rule stated in the comment, that bg_kiting_z needs both a bank and a valid number.

The detail-list test fills the income list with a row and leaves the withdrawal list empty. It checks that the empty one shows its footer with "暂无明细内容" and the full one hides it. The reverse case, income with no rows, goes unchecked. The two fragments are probably separate classes with their own loading code, so I want a short test where both lists are empty and both footers become visible with the no-records text. I leave the wallet's income totals out of it, because how a zero total is written there is not settled anywhere in the file.

I keep the header comment of the file accurate by noting that a cancelled pick is also handed back by hand. It is the only place that describes how bank-list results reach the card form, and after this change that description covers one more case.

I do not add a zero-amount withdrawal or a thirteen-digit card number. The file gives no hint of the message or the minimum length, and a guessed toast text would make the test assert something invented. The edges I pick are the ones whose expected output follows from texts and rules already written in these tests: the 50 limit with its two messages, the "不能大于" wording, the header-then-banks layout, the "请选择银行" prompt and the footer text.

Worked through, the new cases run like this. A member with an account of 49.5 opens the wallet. Today no test looks at this, so a threshold set slightly below 50 would go unnoticed. The new test expects "满50元可提现,还差0.5元,加油!". A member with 100 and a bound card withdraws "100". Today only 30 and 100.01 are tried. The new test expects the form to finish, the balance to read 0.0 and one pending record to exist, and afterwards it expects 0.01 to be refused locally.

No names change, the helpers keep their signatures, and the existing tests keep every assertion they had. The new code calls only what the file already uses: the wallet and kiting helpers, `shown`, `text`, `fragment`, `waitFor`, `ShadowToast`, `shadowOf` and the backend's record accessors. No import has to be added.

@@ -5,7 +5,7 @@
  * and waits until the member's data is loaded, which happens through the bank service line. The
  * withdrawal route depends on the member's real-name state and whether a card is bound. Results
  * from the bank list are handed back to the card form by hand, in the order a device would deliver
- * them.
+ * them; a pick the user backs out of comes back as a cancelled result with no data.
  */
 package com.evdeno.qqb.ui.home.activity.wallet;
 
@@ -152,6 +152,15 @@
     }
 
     @Test
+    public void balanceJustShortOfFiftyShowsWhatIsMissing() throws Exception {
+        // Half a yuan below the limit is still not enough; 50 - 49.5 leaves 0.5 to go.
+        member.account = 49.5;
+        MyWalletActivity wallet = wallet().get();
+        assertEquals("49.50", shown(wallet, R.id.wallet_view_money));
+        assertEquals("满50元可提现,还差0.5元,加油!", shown(wallet, R.id.wallet_view_explain));
+    }
+
+    @Test
     public void bindingACardFromTheWallet() throws Exception {
         ActivityController<MyWalletActivity> controller = wallet();
         final MyWalletActivity wallet = controller.get();
@@ -166,6 +175,9 @@
         final BankActivity banks = Robolectric.buildActivity(BankActivity.class, pick).setup().get();
         final ListView list = (ListView) banks.findViewById(R.id.frag_list_view);
         waitFor(() -> rows(banks.getWindow().getDecorView()).contains("建设银行"));
+        // Tapping the header row picks no bank, so the list stays open.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(banks.isFinishing());
         // Row 4 is the fourth bank, after the header.
         list.performItemClick(list.getChildAt(0), 4, 4);
         assertTrue(banks.isFinishing());
@@ -196,6 +208,16 @@
         type(number, CARD);
         assertEquals("6222 0212 3456 7894", number.getText().toString());
         click(quest);
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the bank list delivers a cancelled result with no data; the form still
+        // has no bank, keeps bg_con_z and asks for a bank again on submit.
+        click(add.findViewById(R.id.addbank_relative_bank));
+        shadowOf(add).receiveResult(started(add), Activity.RESULT_CANCELED, null);
+        assertEquals("", shown(add, R.id.addbank_edit_bank));
+        assertEquals(R.drawable.bg_con_z, shadowOf(quest.getBackground()).getCreatedFromResId());
+        click(quest);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
 
         click(add.findViewById(R.id.addbank_relative_bank));
@@ -289,6 +311,22 @@
         assertEquals(View.GONE, income.findViewById(R.id.foot_relative).getVisibility());
     }
 
+    @Test
+    public void emptyIncomeListShowsTheFooterToo() throws Exception {
+        // With no rows in either list, both show the footer with the no-records text.
+        backend.wallet.setRecords(member, "income", new JSONArray());
+        backend.wallet.setRecords(member, "kiting", new JSONArray());
+        MyWalletActivity wallet = wallet().get();
+        click(wallet.findViewById(R.id.wallet_relative_list));
+        WalletListActivity list = Robolectric.buildActivity(WalletListActivity.class, started(wallet)).setup().get();
+        final View income = fragment(list, IncomeFragment.class).getView();
+        final View kiting = fragment(list, KitingFragment.class).getView();
+        waitFor(() -> income.findViewById(R.id.foot_relative).getVisibility() == View.VISIBLE);
+        assertEquals("暂无明细内容", text(income, R.id.foot_view_state));
+        waitFor(() -> kiting.findViewById(R.id.foot_relative).getVisibility() == View.VISIBLE);
+        assertEquals("暂无明细内容", text(kiting, R.id.foot_view_state));
+    }
+
     /**
      * Opens the withdrawal form, enters the amount, and taps submit. The form is returned so
      * callers can check whether it finished.
@@ -359,6 +397,29 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        // Only amounts greater than the balance are refused, so the full 100 goes through.
+        member.account = 100;
+        bindCard();
+        backend.wallet.setRecords(member, "kiting", new JSONArray());
+        wallet();
+        final KitingActivity kiting = kiting("100");
+        waitFor(kiting::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, member.account, 0);
+        assertEquals(1, backend.wallet.records(member, "kiting").length());
+
+        // Once the wallet reloads the empty balance, even a single cent is refused on the device.
+        wallet();
+        KitingActivity form = Robolectric.buildActivity(KitingActivity.class,
+                new Intent(app, KitingActivity.class)).setup().get();
+        assertEquals("可提现金额：0.00元", shown(form, R.id.kiting_view_most));
+        assertFalse(kiting("0.01").isFinishing());
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.wallet.records(member, "kiting").length());
+    }
+
+    @Test
     public void redPacketsShowTheNoticeAndRecords() throws Exception {
         backend.wallet.setRecords(member, "packet", new JSONArray()
                 .put(row("account", "5.00", "type", "邀请红包", "time", 1717200000000L)));
